The topics chooser does not handle closing reliably. While its hide animation runs, every further tap or back press starts the closing sequence again. A quick double tap on a topic is tracked twice and opens that topic twice, and a topic can still be opened after the user has chosen to close. A close requested before the first layout also tries to animate a root that has no size yet. Closing should happen once, with the first request deciding the outcome. It should work before layout, and the screen should not linger if it is stopped mid-animation.

The root of the problem is that finish() on this screen is not immediate. It starts a reverse circularReveal on rootGroup and calls super.finish() only inside the callback. Between those two moments the activity is alive, its views are attached, and its click listeners still work. Nothing in the present code records that a close is already under way, so any input that arrives in that window is treated as if the screen were fully open.

The simplest symptom is a repeated close. If the user taps the root and then presses back before the animation ends, finish() runs twice and rootGroup.circularReveal(false, ...) is called twice on the same view. The second reveal probably starts from the full radius again, so the content that was shrinking jumps back and shrinks once more. Each callback then calls super.finish() and disableTransition() for itself.

The more serious symptom is in openTopic. It calls trackTopicEvent, then finish(), then startActivity, with no condition in front. Take a topic titled "Design" and two quick taps on its bubble, where the second tap arrives before the new screen takes over input. Today that gives two tracked events with the id "Design", two hide animations and two startActivity calls, so the user probably has to go back through the same topic twice. With the new check, the first tap does all three things and the second returns at the top of openTopic, which leaves one event, one animation and one started screen.

A mixed sequence matters as well. Suppose the user taps the root to close and then touches the "Design" bubble while it is still visible. The present lines track the topic and open it, although the user has already dismissed the chooser. Under the new lines closeState is CLOSING by the time of the second touch, so openTopic does nothing and the screen simply closes. I want the first decision to win, whichever one it is.

The third gap is a close that comes before layout. onCreate makes rootGroup invisible and defers the opening reveal with runWhenLaidOut, because the reveal needs a measured size. finish() has no matching precaution: it reads viewInfo and animates rootGroup straight away. If it is called while super.onCreate is still running, viewInfo is an uninitialised lateinit property and reading it throws. If it is called later but before layout, the reveal is asked to work on a view with no size, and the platform's reveal animator may well refuse a view that is not attached to a window. There is also the deferred opening block, which would still show the root if it ran after such a close.

I considered a single isClosing flag. It would cover the repeated taps, but I need to distinguish between a hide animation that is running and a screen whose super.finish() has already been called. The reason is that I want a second way to complete the close, and the two ways must not both take effect. An enum with OPEN, CLOSING and CLOSED states this directly, and two booleans would allow a combination that has no meaning. The enum stays private to the class, so nothing outside can come to depend on it.

That second way exists because of a risk that the guard itself introduces. Today, if the callback of circularReveal never arrives, the user can press back again and get another attempt. Once later calls to finish() are ignored, a lost callback would leave an invisible or half-hidden screen that cannot be dismissed. Whether the helper always invokes its callback when the animation is interrupted still has to be checked, and I prefer not to depend on it. onStop therefore completes a close that is still in the CLOSING state.

The stop is not a rare event here, because openTopic starts the topic screen right after finish(). The chooser is covered while its hide animation may still be running, so onStop is a natural latest point for the real finish. It also covers the user pressing home in the middle of the animation. If onStop arrives while the state is OPEN, it does nothing beyond calling super.onStop(), so switching to another app and returning leaves the chooser as it was.

The two ways of completing meet in completeFinish(). It returns if the state is already CLOSED, and otherwise it sets CLOSED, calls super.finish() and then disableTransition(). That keeps the present order, in which the transition override follows the real finish. The call to rootGroup.makeInvisible() stays in the animation callback, ahead of completeFinish(), because only the animated path needs it. If the callback fires after onStop has already completed the close, hiding the root again is harmless and completeFinish() returns at once.

For the early close, finish() checks ::viewInfo.isInitialized first and rootGroup.isLaidOut second. The order is deliberate: during super.onCreate the lazy rootGroup lookup may itself fail if the content view is not set yet, and the short circuit avoids touching it. In either case finish() goes directly to completeFinish() without an animation, which loses nothing because the root has not been revealed. The opening block in onCreate then checks for OPEN, so it does not reveal a screen that is already closing.

I also thought about disabling the click listeners or the whole root when the close begins. That would stop taps on the bubbles and the root, but it would not stop a back press or a direct call to finish(). It would also need to reach every bubble, including any that a later renderState creates. Checking the state where the action happens is smaller and covers all of these routes. Starting the topic screen only after the animation is another option, but the existing comment in openTopic says that the immediate start is intended, so I keep it.

A single ordinary close should look the same as before. The first finish() on a laid-out root still plays the reverse reveal with the same centre, then hides the root, finishes and overrides the transition. A single tap on a topic still tracks, finishes and starts the screen in that order. ShowcaseFragment and AggregatedTopicFragment create this screen through IntentBuilder, which needs no change, so their calls keep compiling and behave as they do now.

One difference is worth stating. If a configuration change stops the activity during the hide animation, the close is now completed in onStop. At present the recreated activity would probably open the chooser again, against the user's choice. I regard the new outcome as the right one, since the user had already asked to leave.

A test should pin down the counts and not the animation. Two clicks on one bubble should produce exactly one started activity and one tracked event, and a root click followed by a bubble click should produce no started activity. Calling finish() before layout should leave isFinishing true immediately, and the root should stay invisible when layout arrives later. Calling finish() on a laid-out root and then stopping the activity should leave isFinishing true even if the animation callback has not run. A stop without a preceding close should leave isFinishing false.

@@ -3,9 +3,11 @@
  * circular reveal centred on a point from the intent. IntentBuilder packs the topic list and a
  * ViewInfo as extras. inject reads the list back into the presenter, and its ViewState drives
  * renderState to rebuild the bubbles. onCreate defers the reveal until the root is laid out, and
- * it routes root taps and the close action to finish. finish plays the reverse reveal and calls
- * the real finish inside its callback. Tapping a topic tracks it, finishes, and starts that
- * topic's screen.
+ * it routes root taps and the close action to finish. The first call to finish plays the reverse
+ * reveal and calls the real finish inside its callback, and later calls are ignored. A root that
+ * is not laid out yet skips the animation, and a stop during the animation completes the finish at
+ * once. Tapping a topic while the screen is open tracks it, finishes, and starts that topic's
+ * screen.
  */
 package com.lanvivan.app
 
@@ -58,6 +60,13 @@
 
     private var disableTransition = false
 
+    /**
+     * Tells whether a close has been requested and whether it is complete. The views stay
+     * clickable while the hide animation runs, so everything that closes the screen or leaves it
+     * for a topic has to check this first.
+     */
+    private var closeState = CloseState.OPEN
+
     @LayoutRes
     override fun getContentLayoutRes() = R.layout.dialog_topics_chooser
 
@@ -103,8 +112,11 @@
         // size.
         rootGroup.makeInvisible()
         rootGroup.runWhenLaidOut {
-            rootGroup.show()
-            rootGroup.circularReveal(true, viewInfo.viewCenterX, viewInfo.viewCenterY)
+            // A close requested before the layout must not be followed by the opening reveal.
+            if (closeState == CloseState.OPEN) {
+                rootGroup.show()
+                rootGroup.circularReveal(true, viewInfo.viewCenterX, viewInfo.viewCenterY)
+            }
         }
         // A tap on the root outside any bubble closes the screen.
         rootGroup.setOnClickListener(::onRootClick)
@@ -119,14 +131,48 @@
         actionsView.onSecondActionClickedAction = { finish() }
     }
 
+    override fun onStop() {
+        // The hide animation may still be running when another screen covers this one. Nobody can
+        // see it any more, and later calls to finish() are ignored, so the close is completed here
+        // instead of relying on the animation callback.
+        if (closeState == CloseState.CLOSING) {
+            completeFinish()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Only the first call has an effect. A repeated call would restart the hide animation on a
+     * root that is already shrinking.
+     */
     override fun finish() {
-        // super.finish() and the transition override run in the callback passed to circularReveal,
-        // not immediately.
+        if (closeState != CloseState.OPEN) return
+        closeState = CloseState.CLOSING
+
+        // Before the first layout there is nothing on screen to hide and no size to animate.
+        // viewInfo is checked first, because rootGroup may not exist before it is set.
+        if (!::viewInfo.isInitialized || !rootGroup.isLaidOut) {
+            completeFinish()
+            return
+        }
+
+        // The real finish and the transition override run in the callback passed to
+        // circularReveal, not immediately.
         rootGroup.circularReveal(false, viewInfo.viewCenterX, viewInfo.viewCenterY) {
             rootGroup.makeInvisible()
-            super.finish()
-            disableTransition()
-        }
+            completeFinish()
+        }
+    }
+
+    /**
+     * Calls the real finish exactly once, whether the animation callback or onStop comes first.
+     */
+    private fun completeFinish() {
+        if (closeState == CloseState.CLOSED) return
+        closeState = CloseState.CLOSED
+
+        super.finish()
+        disableTransition()
     }
 
     private fun disableTransition() {
@@ -146,14 +192,36 @@
     private fun onTopicBubbleClick(topic: ShowcaseNavigation, view: View) = openTopic(topic)
 
     private fun openTopic(navigation: ShowcaseNavigation) {
+        // The bubbles still receive taps during the hide animation. The first decision wins, so a
+        // second tap, or a tap after the screen was dismissed, opens nothing and is not tracked.
+        if (closeState != CloseState.OPEN) return
+
         // The tracked id is the topic title; the type defaults to "topic".
         trackTopicEvent(id = navigation.title)
 
         // finish() only starts the hide animation, so the topic screen is started right away
-        // rather than after the animation ends.
+        // rather than after the animation ends. If that screen covers this one first, onStop
+        // completes the finish.
         finish()
 
         startActivity(IntentUtils.getShowcaseNavigationIntent(this, navigation))
+    }
+
+    private enum class CloseState {
+        /**
+         * No close has been requested; taps are handled.
+         */
+        OPEN,
+
+        /**
+         * A close has been requested, but the real finish has not been called yet.
+         */
+        CLOSING,
+
+        /**
+         * The real finish has been called.
+         */
+        CLOSED
     }
 
     companion object {
